The socket splits each direction's IV handling unevenly. For outgoing data, the socket constructor makes the IV, writes it past its own overridden stream, builds the cipher state and hands it over. For incoming data, the input stream reads the server's IV itself, reaching into a key field that exists only for that inner class. Each stream should own its direction's IV handling, given only the key. The constructor should just derive the key, build both streams and send the header. Bytes on the wire, exceptions and the public constructor must stay exactly as they are.

Today the constructor derives the key into the field `key` and fills a 16-byte IV from `SecureRandom`. It writes that IV through `super.getOutputStream()`, then builds `new CfbOutputStream(super.getOutputStream(), new Cfb(key, iv))`. The input side is `new CfbInputStream(super.getInputStream())`, a non-static inner class. On its first read it loops until `IV_LENGTH` bytes of the server's IV have arrived, then builds `new Cfb(key, iv)` from the enclosing socket's field. The two directions do the same job in two different places. The outgoing IV belongs to the socket constructor, and the incoming IV belongs to the stream.

That asymmetry has a few costs. The `key` field is kept only so the inner class can reach it, which is also the only reason `CfbInputStream` is not static. The constructor needs a comment explaining why it writes through `super.getOutputStream()` "here and below". A reader who wants to know how the output side starts has to read the constructor, not the stream class. The header comment at the top of the file has to describe the IV steps as constructor work, while the input side's IV is described as stream work.

I want `CfbOutputStream` to take the raw socket stream and the key. In its own constructor it makes a fresh IV, writes it unencrypted to the underlying stream and builds its `Cfb`. `CfbInputStream` becomes a static nested class that takes the key as a constructor argument and keeps it in its own final field. Its `read` body stays as it is, because `new Cfb(key, iv)` now resolves to that field. The socket constructor then derives the key into a local variable and builds both streams side by side. The `key` field and its comment go away, since nothing else uses them.

The order of events must not change, so I keep it exactly inside the new output stream constructor. First `super(out)`, then the random IV, then `out.write(iv)` on the socket stream, then `cfb = new Cfb(key, iv)`. That matches the present sequence, where the IV write comes before the `Cfb` is built. Inside that constructor, `out` is the parameter, which is the same object the filter stores. After that, the socket constructor creates the input stream and, outside the try, encrypts and flushes the header through `out`, as it does today.

Exceptions line up as well. Today the try block can throw `GeneralSecurityException` from `key(...)` or from `new Cfb` in the constructor, and the catch closes the socket and wraps it in an `IOException`. Now the same exception can come from `key(...)` or from the `CfbOutputStream` constructor, which declares `IOException, GeneralSecurityException`. It reaches the same catch, gets the same close and the same wrapping. An `IOException` from writing the IV passes through uncaught today, without closing, and it still does. I am not changing that here, since it is outside the point of this work. `CfbInputStream`'s constructor throws nothing, as before.

One alternative the input side suggests is to make the output stream lazy too, sending its IV on the first write. The header write follows at once, so the wire would look the same. But a cipher setup failure would then surface from `write` instead of the constructor, and it would skip the close in the catch. That changes error behaviour for no gain, so the output IV stays eager. Another option is a small helper that builds a `Cfb` and wraps the security exception. That would only tidy the two wrap sites and leave the real split in place.

Take host "a.b" and port 443. Today the server receives 16 random IV bytes, then the 7-byte header 3, 3, 'a', '.', 'b', 1, 187, encrypted under AES-CFB with that IV. That is 23 bytes before the first flush. With the new arrangement the output stream's constructor sends the 16 IV bytes, and the constructor then writes the same 7 header bytes through the same kind of `Cfb`. The result is again 23 bytes in the same layout. On the read side, a server that sends its 16-byte IV followed by ciphertext gets decrypted exactly as before. A server that closes after 10 bytes still makes the first read return -1 and leaves `cfb` null.

The local variable named `key` sits next to the static method `key(String, int)`. Java keeps method and variable names apart, so `byte[] key = key(config.password, keyLength(config.method))` compiles and calls the method. `ProxyConfig` still calls `new ShadowsocksSocket(this, host, port)` and `ShadowsocksSocket.keyLength(method)`. Neither signature changes, and both nested stream classes stay private, so nothing outside the file notices.

Three comments need mending. The file header says the constructor sends the IV, which will no longer be true. The note on `super.getOutputStream()` now has to explain both super getters in one place. The javadoc saying `CfbInputStream` is not static so it can reach the enclosing key becomes false and gets a new description. `CfbOutputStream`'s javadoc gains a sentence about sending its IV when it is built.

A test should read the server side of a local socket pair. It should check that the first 16 bytes read are the IV, and that decrypting the next bytes with `Cfb` under that IV and the derived key yields 3, 3, 'a', '.', 'b', 1, 187. A second test should echo an IV plus ciphertext back and confirm the socket's input stream yields the plain bytes, including a first read split across the IV boundary.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a Shadowsocks server and wraps its two streams so callers read and
- * write plain bytes to a target host. The constructor derives the key, sends a fresh IV
- * unencrypted, builds the encrypting output stream and sends the target header through it. The
- * input stream waits for the server's own IV on its first read. Both directions share the derived
- * key but keep separate Cfb state, each holding a 16-byte register of the last ciphertext block.
+ * write plain bytes to a target host. The constructor derives the key and builds both streams.
+ * The encrypting output stream sends a fresh IV unencrypted as soon as it is built, and the
+ * constructor then sends the target header through it. The input stream waits for the server's
+ * own IV on its first read. Both directions share the derived key but keep separate Cfb state,
+ * each holding a 16-byte register of the last ciphertext block.
  */
 package com.tms.mastervpnzn.core;
 
@@ -34,11 +35,6 @@
      */
     private static final int IV_LENGTH = 16;
 
-    /**
-     * Derived once in the constructor; the input stream uses it later, when the server's IV
-     * arrives.
-     */
-    private final byte[] key;
     private final InputStream in;
     private final OutputStream out;
 
@@ -49,15 +45,12 @@
     public ShadowsocksSocket(ProxyConfig config, String host, int port) throws IOException {
         super(config.host, config.port);
         try {
-            key = key(config.password, keyLength(config.method));
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            // super.getOutputStream() is needed here and below because the overridden
-            // getOutputStream returns out, which is still unset at this point. The IV goes out
-            // unencrypted ahead of all ciphertext.
-            super.getOutputStream().write(iv);
-            out = new CfbOutputStream(super.getOutputStream(), new Cfb(key, iv));
-            in = new CfbInputStream(super.getInputStream());
+            byte[] key = key(config.password, keyLength(config.method));
+            // super.getOutputStream() and super.getInputStream() are needed here because the
+            // overridden getters return out and in, which are still unset at this point. Each
+            // stream handles the IV of its own direction.
+            out = new CfbOutputStream(super.getOutputStream(), key);
+            in = new CfbInputStream(super.getInputStream(), key);
         } catch (GeneralSecurityException e) {
             // Closes the already connected socket before rethrowing, so a failed key or cipher
             // setup does not leave the connection open.
@@ -184,14 +177,20 @@
     }
 
     /**
-     * Encrypts every write with one Cfb that lasts as long as the socket's output stream.
+     * Sends a fresh IV unencrypted as soon as it is built, then encrypts every write with one Cfb
+     * that lasts as long as the socket's output stream.
      */
     private static class CfbOutputStream extends FilterOutputStream {
         private final Cfb cfb;
 
-        CfbOutputStream(OutputStream out, Cfb cfb) {
+        CfbOutputStream(OutputStream out, byte[] key)
+                throws IOException, GeneralSecurityException {
             super(out);
-            this.cfb = cfb;
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            // The IV goes out unencrypted ahead of all ciphertext, before the Cfb is built.
+            out.write(iv);
+            cfb = new Cfb(key, iv);
         }
 
         @Override
@@ -213,16 +212,19 @@
     }
 
     /**
-     * Not static, so it can reach the enclosing socket's key when it builds its Cfb.
-     */
-    private class CfbInputStream extends FilterInputStream {
+     * Holds the key until the server's IV arrives on the first read, then builds its Cfb from
+     * both.
+     */
+    private static class CfbInputStream extends FilterInputStream {
+        private final byte[] key;
         /**
          * Stays null until the server's IV has been read in full.
          */
         private Cfb cfb;
 
-        CfbInputStream(InputStream in) {
+        CfbInputStream(InputStream in, byte[] key) {
             super(in);
+            this.key = key;
         }
 
         @Override
